The binding mapper describes its single data-binding layout in several disconnected places. The root tag "layout/header_view_0" is typed once for the tag lookup and again inside the binding switch. The layout name is spelled out again in the error message, and the BR id name is a literal in its own method. Adding a second layout, or renaming this one, means keeping four spots in step by hand. A slip lets getLayoutId accept a tag that getDataBinder rejects. Each layout should be declared exactly once, with the tag and messages following from that declaration. Observable behaviour for header_view must stay exactly as it is today.

The mapper has three lookups today. INTERNAL_LAYOUT_ID_LOOKUP maps R.layout.header_view to the internal id LAYOUT_HEADERVIEW. LAYOUT_ID_BY_TAG maps the string "layout/header_view_0" back to the resource id. A hard-coded "_all" serves the BR id 0. They are filled by two separate static blocks. The getDataBinder overload for a single view then switches on the internal id, compares the tag against its own copy of "layout/header_view_0", and builds a message that names "header_view" literally. convertBrIdToString answers with a ternary on 0.

Nothing here is wrong for one layout. The trouble is that the same fact is stated three or four times with no link between the copies. Suppose someone changes the tag literal in one static block and not in the switch. getLayoutId would then resolve a tag that getDataBinder throws on, and neither place would notice at startup. Adding a layout means four edits in four spots, and the message text is easy to copy wrongly from the header_view case.

I want one call per layout that carries its resource id, its internal id and its resource name. Everything else should derive from that call. The tag is always "layout/" plus the name plus "_0". One small helper, rootTagFor, builds it, and both the registration and the check in getDataBinder use it, so the two sides cannot drift. The name goes into a SparseArray keyed by internal id, so the IllegalArgumentException can be built from it.

For header_view that gives "The tag for header_view is invalid. Received: " followed by the tag, the same text as today. A registerLayout method fills INTERNAL_LAYOUT_ID_LOOKUP, the new name table and LAYOUT_ID_BY_TAG together. It also throws IllegalStateException if the tag or the resource id is already present. A copy-paste mistake in the registration block then fails when the class loads instead of misrouting bindings silently. The two static blocks merge into one, placed after every field declaration, so the tables exist before registerLayout touches them.

The code itself suggests another route: keep the switch and only hoist the tag literal into a constant. That removes one duplicate. The layout name in the message still stays separate, and adding a layout still touches three tables and a switch arm. A fully reflective factory keyed by name would remove the switch too. But it would trade a compile-time constructor call for string lookups of class names, which is worse for an Android app. I keep a switch, but one that does only construction. It sits in a private createBinding method that runs after the tag has been checked against the table, so each new layout adds one registration line and one case.

createBinding gets a default arm that throws IllegalStateException. It can only be reached if a layout is registered with no matching case, which is a programming error. Today such a layout would fall out of the switch and return null. A caller would then see the generic "no binding" path, with nothing pointing at the real mistake. Layouts that are not registered are unaffected: INTERNAL_LAYOUT_ID_LOOKUP.get still returns 0 for them, the condition localizedLayoutId > 0 is false, and the method still returns null. The null-tag RuntimeException also stays ahead of the name lookup and the tag check.

convertBrIdToString becomes a lookup in a SparseArray named BR_NAME_BY_ID, filled with "_all" for id 0 in the same static block. SparseArray.get returns null for a missing key, which matches the old ternary for every other id. The method comment gains a note that unknown ids give null. The class comment gets a sentence saying each layout is registered once and that its tag and messages derive from its name, since that is now the invariant a maintainer must respect. android.util.SparseArray needs an import next to SparseIntArray.

Two examples pin the behaviour down. A view tagged "layout/header_view_0" passed with R.layout.header_view finds internal id 1 and name "header_view". rootTagFor yields "layout/header_view_0", which equals the tag, and createBinding returns a new HeaderViewBindingImpl, as the old switch arm did. The same call with a tag of "layout/header_view_1" fails the comparison. It throws IllegalArgumentException with "The tag for header_view is invalid. Received: layout/header_view_1", character for character what the old literal produced. getLayoutId("layout/header_view_0") still yields R.layout.header_view, and getLayoutId of any other string or null still yields 0.

A test should cover those two getDataBinder cases, plus a view with no tag, which must still throw the RuntimeException. It should check that getLayoutId round-trips the tag that getDataBinder accepts, and that convertBrIdToString returns "_all" for 0 and null for 1. The duplicate-registration guard is hard to reach from a test because it runs in static initialisation. Reviewing the registration block is the practical check there.

@@ -1,5 +1,6 @@
 package androidx.databinding;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -12,7 +13,8 @@
  * The mapper that the data-binding compiler generates into an app; DataBindingUtil creates it in
  * its static initializer and asks it for the binding class of a layout. The app has one
  * data-binding layout, header_view, bound by HeaderViewBindingImpl. As in the generated code, the
- * root of an inflated header_view must carry the tag "layout/header_view_0".
+ * root of an inflated header_view must carry the tag "layout/header_view_0". Every layout is
+ * registered once, by resource id and name; its root tag and error messages derive from the name.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -20,14 +22,33 @@
 
     private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(1);
 
-    static {
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.header_view, LAYOUT_HEADERVIEW);
-    }
+    private static final SparseArray<String> LAYOUT_NAME_BY_INTERNAL_ID = new SparseArray<>(1);
 
     private static final HashMap<String, Integer> LAYOUT_ID_BY_TAG = new HashMap<>(1);
 
+    private static final SparseArray<String> BR_NAME_BY_ID = new SparseArray<>(1);
+
     static {
-        LAYOUT_ID_BY_TAG.put("layout/header_view_0", R.layout.header_view);
+        registerLayout(R.layout.header_view, LAYOUT_HEADERVIEW, "header_view");
+        BR_NAME_BY_ID.put(0, "_all");
+    }
+
+    /**
+     * Records one data-binding layout in every lookup the mapper uses, so that the tag accepted by
+     * getDataBinder and the tag resolved by getLayoutId can never drift apart.
+     */
+    private static void registerLayout(int layoutId, int internalId, String layoutName) {
+        String tag = rootTagFor(layoutName);
+        if (LAYOUT_ID_BY_TAG.containsKey(tag) || INTERNAL_LAYOUT_ID_LOOKUP.indexOfKey(layoutId) >= 0) {
+            throw new IllegalStateException("Layout registered twice: " + layoutName);
+        }
+        INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, internalId);
+        LAYOUT_NAME_BY_INTERNAL_ID.put(internalId, layoutName);
+        LAYOUT_ID_BY_TAG.put(tag, layoutId);
+    }
+
+    private static String rootTagFor(String layoutName) {
+        return "layout/" + layoutName + "_0";
     }
 
     DataBinderMapperImpl() {
@@ -41,16 +62,25 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            switch (localizedLayoutId) {
-                case LAYOUT_HEADERVIEW: {
-                    if ("layout/header_view_0".equals(tag)) {
-                        return new HeaderViewBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for header_view is invalid. Received: " + tag);
-                }
+            String layoutName = LAYOUT_NAME_BY_INTERNAL_ID.get(localizedLayoutId);
+            if (!rootTagFor(layoutName).equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
             }
+            return createBinding(localizedLayoutId, component, view);
         }
         return null;
+    }
+
+    /**
+     * Builds the binding class of a registered layout whose root tag has already been checked.
+     */
+    private static ViewDataBinding createBinding(int internalId, DataBindingComponent component, View view) {
+        switch (internalId) {
+            case LAYOUT_HEADERVIEW:
+                return new HeaderViewBindingImpl(component, view);
+            default:
+                throw new IllegalStateException("No binding class for internal layout id " + internalId);
+        }
     }
 
     /**
@@ -71,10 +101,10 @@
     }
 
     /**
-     * The only BR id is 0, "_all": no layout declares variables.
+     * The only BR id is 0, "_all": no layout declares variables. Unknown ids give null.
      */
     @Override
     public String convertBrIdToString(int localId) {
-        return localId == 0 ? "_all" : null;
+        return BR_NAME_BY_ID.get(localId);
     }
 }
